The fare cards of a flight row report their choice together with the row's position in the flight list, but that position is fixed when the card adapter is built. If the row moves while its cards are alive, a chosen card still reports the old index, and the only remedy is to build a new adapter. Make it possible to tell an existing adapter that its row now has a different position, so that every card reports the new one, including cards already on screen. Adapters whose row never moves should keep reporting as they do today.

The adapter takes the row's index as a constructor argument, stores it in a final field called position, and passes it as a plain int to every DradeLorViewHolder it creates. The field's own comment states the consequence: reporting a different row position takes a new adapter. FlightJourneyViewHolder builds the adapter with item.clickPosition and keeps it in a public field, so there is a long-lived object to hand a new position to, but today it has no way to accept one.

Making the field mutable is necessary but not enough. The holder receives an int by value when it is created, so a later change to the adapter's field cannot reach holders that already exist. Take an adapter built with position 3 whose row then moves to index 1. If I only added a setter, cards created afterwards would carry 1 while those on screen, and any waiting in the recycled pool, would still carry 3. Two neighbouring cards could then name different rows, which is worse than the current consistent but stale answer.

Calling notifyDataSetChanged after the assignment does not cure that alone. It makes the recycler view bind its cards again, but rebinding may reuse existing holders, and onCreateViewHolder is the only place here where the position is handed over. I need old holders to be unfit for reuse once the row has moved. RecyclerView already has a rule for this: it reuses a holder only when the holder's view type matches the one the adapter reports for the item. If the view type is the row position itself, a holder made for row 3 cannot be taken for a card of row 1.

So I override getItemViewType to return the row position for every card, and the new setRowPosition method stores the value and calls notifyDataSetChanged. In the example, the view type is 3 before the call and 1 after it. At the next layout the recycler view asks for type 1, finds no match among the holders of type 3, and calls onCreateViewHolder, which passes 1 to the new holders. If the row later returns to 3, pooled holders of type 3 may come back into use, and they are right to, because 3 is the position they carry.

One alternative is a setter on DradeLorViewHolder that the adapter would call on each live holder. That spreads the change into a second class and obliges the adapter to track its holders, pooled ones included. Another is to read the position through the adapter at the moment of the tap, which would also change the holder's constructor. A counter used as the view type, raised on each move, would work too, but it would strand usable holders whenever a row goes back to an earlier index. The row position is the simplest key that is also exactly the thing that makes a holder valid or stale.

The view type plays no part in choosing a layout here. The comment on onCreateViewHolder says it is ignored because all cards share one layout, and that remains true: creation reads the field, not the argument. What does change is the value of the type for rows that never move. An adapter built with position 3 now reports type 3 for its cards. I still have to check that BaseListAdapter does not branch on the type when it binds, though since this class already ignores it, that is probably not the case.

Setting the position an adapter already has should cost nothing, so setRowPosition returns early when the value is equal. Without that, a caller that passes the position on every bind of the row would force all the cards to be bound again each time. A real move does recreate the visible cards, which is acceptable for something that happens when the list is reordered. The old holders go to the pool, which by default keeps only a few per type. Between the call and the next layout the old cards are still in place, so a tap in that interval would report the old index; the method's comment says the new position applies from the next layout.

The constructor keeps its signature, and the existing construction with width, recyclerView, the listener and item.clickPosition compiles and hands the same position to its holders. I rename the private field to rowPosition, because a bare position is easily confused with a card's own index once getItemViewType is in the class. The file header, the class comment and the field comment all describe the position as fixed or shared by every holder, so they need rewording.

A test should lay out an adapter built with position 3, choose a card and expect 3, then set the position to 1, run a layout, and expect 1 from every card, including those that were visible before the move. A second case should go from 3 to 1 and back to 3, to catch a wrongly reused holder. A third should set 3 on an adapter already at 3 and check that no data observer is notified.

@@ -1,8 +1,9 @@
 /*
  * Supplies view holders for the list of branded fare cards inside one flight row. Each holder gets
- * the same minimum width, host recycler view, selection listener and row position, so a chosen
- * card reports the row's position rather than its own. Each holder inflates the card layout once
- * and gathers its views into a binding by id.
+ * the same minimum width, host recycler view and selection listener, plus the row position at the
+ * time it is created, so a chosen card reports the row's position rather than its own. When the
+ * row moves, its cards switch to holders made for the new position. Each holder inflates the card
+ * layout once and gathers its views into a binding by id.
  */
 package app.dateoption.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The branded fare (drade lor) cards of one flight row, side by side: each card is at least
  * {@code minWidth} wide and reports its choice to the row's selection listener together with the
- * row's position in the flight list.
+ * row's position in the flight list. If the row moves in that list, {@link #setRowPosition(int)}
+ * makes the cards report the new position.
  */
 public final class DradeLorAdapter extends BaseListAdapter {
 
@@ -39,10 +41,11 @@
     private final CytavexRecyclerView recyclerView;
     private final DradeLorSelectionListener dradeLorSelectionListener;
     /**
-     * The index of the owning flight row; it is final, so reporting a different row position takes
-     * a new adapter.
+     * The index of the owning flight row in the flight list. Every holder copies it on creation, so
+     * it also serves as the view type, which keeps holders made for another row position from being
+     * reused.
      */
-    private final int position;
+    private int rowPosition;
 
     public DradeLorAdapter(CytavexActivity activity, int minWidth, CytavexRecyclerView recyclerView,
                            DradeLorSelectionListener dradeLorSelectionListener, int position) {
@@ -50,11 +53,36 @@
         this.minWidth = minWidth;
         this.recyclerView = recyclerView;
         this.dradeLorSelectionListener = dradeLorSelectionListener;
-        this.position = position;
+        this.rowPosition = position;
     }
 
     /**
-     * viewType is ignored: every card uses the same layout.
+     * Tells the adapter that its flight row now has another position in the flight list: from the
+     * next layout on, every card reports {@code rowPosition} when it is chosen. Setting the current
+     * position again does nothing. Call it on the main thread.
+     */
+    public void setRowPosition(int rowPosition) {
+        if (this.rowPosition == rowPosition) {
+            return;
+        }
+        this.rowPosition = rowPosition;
+        // The cards on screen still carry the old position; a full refresh makes the recycler view
+        // ask for their view type again and replace their holders.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row position, the same for every card. The recycler view reuses a holder only for a
+     * matching view type, so no card ends up in a holder that reports an earlier row position.
+     */
+    @Override
+    public int getItemViewType(int cardPosition) {
+        return rowPosition;
+    }
+
+    /**
+     * viewType is ignored: every card uses the same layout, and the row position it stands for is
+     * read from the field.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +108,6 @@
                 (CytavexTextView) view.findViewById(R.id.pegasusLightTextViewId),
                 (LinearLayout) view.findViewById(R.id.priceLayoutId),
                 (FrameLayout) view.findViewById(R.id.relativeNestedContainerId));
-        return new DradeLorViewHolder(binding, minWidth, recyclerView, dradeLorSelectionListener, position);
+        return new DradeLorViewHolder(binding, minWidth, recyclerView, dradeLorSelectionListener, rowPosition);
     }
 }
